When an alarm sound is downloaded from an address that answers with a redirect, the download is treated as a success. A server that moves a file from plain http to https returns a 301 or 302, and this is not followed automatically across protocols. The client then saves the redirect's body, usually empty or a short HTML page, and reports it complete with that body's MD5. Downloads should follow such redirects to the real file within a sensible limit. A redirect that cannot be followed should be reported as an error, not saved as the sound.

Right now `downloadFile` opens one `HttpURLConnection`, reads the status, and treats anything below 400 as a body worth saving. Only `status >= 400` leads to `listener.error`. Every 3xx response therefore goes down the success path. `listener.start` gets the redirect's content length, the loop writes whatever body the redirect carries into `file`, and `listener.completed` reports the MD5 of that.

In most cases the connection hides this, because `HttpURLConnection` follows redirects by default. It refuses to cross protocols, though. A redirect from http to https, or back, comes through as the raw 3xx status. That is exactly what happens when a host moves to https and keeps a permanent redirect on its old http addresses. Take a request for `http://host/a.mp3` that answers 301 with `Location: https://host/a.mp3` and an empty body. Today the listener sees `start` with a length of 0 and no `progress` calls. `completed` then arrives with `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of zero bytes, and an empty file stays on disk as the alarm sound. DownloadService hands the listener calls straight on, so it probably stores that hash and file as if they were fine.

The fix is to follow these redirects myself. I wrap the connection setup in a loop. When the status is a redirect (301, 302, 303, 307 or 308), I read the `Location` header and resolve it against the current URL with `new URL(target, location)`, which also handles relative locations. Then I disconnect the current connection and open the next one, with the same connect and read timeouts as before. The loop ends at the first status that is not a redirect, and the rest of the method carries on exactly as today from there. A 404 after a redirect still hits the `status >= 400` branch, and a 200 is streamed, hashed and completed. For the example above, the second request goes to `https://host/a.mp3`, returns 200, and the real bytes and their MD5 reach the listener.

I could instead just call `setInstanceFollowRedirects(true)`, but that is already the default and does nothing for the cross-protocol case. Another option is to treat every 3xx as an error, which is the smallest change. It would still leave the http-to-https move broken, when all it needs is one more request. Following the redirects by hand is what makes those downloads work.

There are three edge cases that must not loop or crash. First, a 3xx without a `Location` header cannot be followed, so I report it through `listener.error` with an IOException that names the status and the original url. Second, a server that redirects in a circle must not keep the worker thread busy forever. I cap the hops with a new `MAX_REDIRECTS` constant of 5 and report "Too many redirects" once the count goes past it. Third, a `Location` pointing at a scheme other than http or https would make `openConnection` return something that is not an `HttpURLConnection`. The cast would then throw a ClassCastException, which the catch does not cover. So I check the resolved URL's protocol and report a clear error instead. A malformed `Location` makes `new URL` throw a MalformedURLException. That is an IOException, so the existing catch deletes the file and reports it.

All these error exits happen before `new FileOutputStream(file)`, so no file has been created or truncated yet. They return early, the same way the `status >= 400` branch already does. The `finally` still disconnects whatever `conn` holds at that moment. Inside the loop I disconnect the old connection only after the next URL has been resolved and checked. If resolving throws, `conn` is still the live connection and the `finally` closes it once. If it succeeds, the old one is closed before `conn` is reassigned, so no connection is left open.

The listener keeps receiving the original `url` in every callback, never the redirected one. DownloadService passes its own url and probably matches callbacks against it, so that must not change. Callers keep the same constructor and method signature, and their calls compile and behave as before for servers that do not redirect across protocols. The only difference they can notice is that a cross-protocol redirect now yields the real file, or an error, instead of a bogus completion. The javadoc on `downloadFile` needs updating to say that redirects are followed up to the limit. It should also list the new error cases next to the HTTP status and IOException ones.

The `isRedirect` helper lists 307 and 308 as plain numbers because `HttpURLConnection` has no constants for them, while 301, 302 and 303 use the existing constants. 304 Not Modified is deliberately left out. It is not a redirect to another resource, and it keeps today's treatment.

A test should use a local server that answers the first path with 301 and a `Location` pointing at a second path that serves known bytes. It should check that `completed` carries the MD5 of those bytes and the original url. Further cases should cover a redirect with no `Location`, a chain longer than five hops, and a `Location` with a non-http scheme. In each of these `error` must be called, with no `start` or `completed` before it.

@@ -18,6 +18,7 @@
 public class ClientHTTPConnection {
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The two strings are not used; DownloadService passes null for both.
@@ -26,17 +27,44 @@
     }
 
     /**
-     * Streams url into file: start, progress after each chunk with the bytes so far, then
-     * completed with the MD5 hex of what was written, or error (HTTP status >= 400 or an
-     * IOException; a partly written file is deleted).
+     * Streams url into file, following up to MAX_REDIRECTS redirects (including http to
+     * https, which HttpURLConnection does not follow by itself): start, progress after each
+     * chunk with the bytes so far, then completed with the MD5 hex of what was written, or
+     * error (HTTP status >= 400, a redirect without Location, to a non-http scheme or past
+     * the limit, or an IOException; a partly written file is deleted). Callbacks always
+     * carry the original url.
      */
     public void downloadFile(String url, File file, DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            int status = conn.getResponseCode();
+            URL target = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    listener.error(url, file, new IOException("HTTP " + status + " without Location for " + url));
+                    return;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    listener.error(url, file, new IOException("Too many redirects for " + url));
+                    return;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    listener.error(url, file, new IOException("Unsupported redirect to " + next + " for " + url));
+                    return;
+                }
+                conn.disconnect();
+                target = next;
+            }
             if (status >= 400) {
                 listener.error(url, file, new IOException("HTTP " + status + " for " + url));
                 return;
@@ -71,4 +99,12 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
